Every titleType assignment loads the back icon from resources, even when the back button ends up hidden. Screens that switch titles often pay for a drawable nobody sees. Avoid that load when the button is hidden, and keep the visible icon exactly as today.

At present updateViews picks between DrawableIds.titleBackFullScreen and DrawableIds.titleBack by titleType.isFullScreen, and calls loadDrawable before it branches on the title type. Each of the TextTitle, ButtonTitle and IconTitle branches then assigns that drawable to backButton. The ButtonTitle and IconTitle branches set backButton.isVisible from type.showBackArrow || type.isFullScreen right afterwards, and the comment in the TextTitle branch describes the same rule. When both flags are false, the lookup and the assignment therefore serve a button that is not drawn.

I want the load to depend on the result of that rule, so it moves below the when block, where every branch has already settled the visibility. Checking backButton.isVisible there avoids repeating the condition and needs only one assignment instead of three. I considered keeping the loaded drawable in a field and reusing it, but a reused drawable could go stale if the host handles a theme or configuration change without recreating the view. Loading on each assignment that shows the button keeps today's freshness.

Take a ButtonTitle with showBackArrow = false and isFullScreen = false. The present lines load titleBack, assign it and then hide the button; the new lines hide the button and load nothing. With showBackArrow = false and isFullScreen = true, the button is visible, so titleBackFullScreen is still loaded and assigned, just after the visibility is set. Both steps happen in the same call, so no frame should appear between them with the wrong icon.

A hidden button now keeps whatever drawable it had before. That is safe because any later titleType that shows the button passes through the same check and assigns the right icon, including after a switch between full-screen and normal mode. The one exception would be outside code that makes the button visible by itself, which is unlikely but worth checking. A test should go from a visible full-screen title to a hidden back button and then to a visible normal one, and expect titleBack at the end. It should also confirm that the hidden step leaves the button's drawable untouched.

@@ -85,13 +85,8 @@
         }
 
     private fun updateViews() {
-        // Full-screen mode uses a different back icon. If the resource id is not positive, the
-        // button gets a null drawable.
-        val drawable = if (titleType.isFullScreen) loadDrawable(DrawableIds.titleBackFullScreen)
-        else loadDrawable(DrawableIds.titleBack)
         when (val type = titleType) {
             is TitleType.TextTitle -> {
-                backButton.drawable = drawable
                 // The back button shows when asked for or in full screen. The close button shows
                 // only outside full screen. For example, TextTitle(showBackArrow = false,
                 // isFullScreen = true) shows back and hides close.
@@ -111,7 +106,6 @@
             }
 
             is TitleType.ButtonTitle -> {
-                backButton.drawable = drawable
                 backButton.isVisible = type.showBackArrow || type.isFullScreen
                 closeButton.isVisible = !type.isFullScreen
                 titleView.visibility = View.GONE
@@ -120,7 +114,6 @@
             }
 
             is TitleType.IconTitle -> {
-                backButton.drawable = drawable
                 backButton.isVisible = type.showBackArrow || type.isFullScreen
                 closeButton.isVisible = !type.isFullScreen
                 titleView.visibility = View.GONE
@@ -129,6 +122,15 @@
                 iconView.updateLayoutParams<LayoutParams> { horizontalBias = type.position.biasFloat }
                 iconView.visibility = View.VISIBLE
             }
+        }
+        // The back icon is loaded only for a visible button. A hidden button keeps its previous
+        // drawable, which is replaced as soon as a later titleType shows the button.
+        if (backButton.isVisible) {
+            // Full-screen mode uses a different back icon. If the resource id is not positive, the
+            // button gets a null drawable.
+            val drawableResId = if (titleType.isFullScreen) DrawableIds.titleBackFullScreen
+            else DrawableIds.titleBack
+            backButton.drawable = loadDrawable(drawableResId)
         }
     }
 
